In the topic list, the location and the title of a row each spell out their own copy of the same rule: hide the field when it is empty, otherwise show it and set its text. The location code also tests province and city for emptiness again and again, so its province|city format is hard to read. Please simplify this so that each rule is stated once. What users see must not change: an empty location still keeps its space, an empty title still collapses, and the location text stays exactly the same.

The row binding handles two optional fields, location and title, in the same way. Each has an if/else that hides the view when there is nothing to show, and otherwise makes it visible and sets the text. The only real difference is how the view is hidden: location uses INVISIBLE so the row keeps its height, title uses GONE so the row shrinks. That difference is deliberate and the comments say so, but it is buried inside two blocks that otherwise say the same thing.

The location block has a second problem. It asks whether the province is empty once in the outer condition and twice more while building the text, and it asks about the city in the outer condition and again at the end. The three conditional appends into a StringBuffer express one small rule: a province is followed by a bar, and the city comes after it if there is one. A reader has to work through every combination to see that.

I want two small private helpers. The first takes a TextView, a text and the visibility to use when the text is empty, and holds the show-or-hide rule. The second turns a province and a city into the location text, returning an empty string when neither is set. The binding then reads as one call per field, with INVISIBLE or GONE plainly visible as the argument, right under the comment that explains the choice.

The outer location condition can go only if the formatted text is empty in exactly the cases where both parts are empty. It is: any non-empty province brings at least itself and the bar, and without a province the text is just the city. So testing the finished text is equivalent to testing both parts up front. For example, with province "Hebei" and city "Baoding" the present code shows "Hebei|Baoding", and the new code gives the same. With no province and city "Baoding" both give "Baoding" and no bar.

The awkward case is a province without a city. Today "Hebei" with an empty city shows "Hebei|", with the bar left hanging, because the separator depends on the province alone. It may look like an oversight, but this is a simplification and the text has to stay as it is, so the formatting helper keeps the bar there. A null part needs the same care: TextUtils.isEmpty treats null and "" alike, and the city is normalised to "" before it is joined, so the word "null" cannot slip into the text.

Row views are recycled, so what happens to a hidden view matters too. At present a field being hidden does not have its text touched, and a field being shown is always set back to VISIBLE before it gets new text. The shared helper keeps both halves. A title that is empty in one row and "Sleep" in the next goes from GONE to VISIBLE with "Sleep", as it does now. I considered always setting the text and then only toggling visibility, which would be shorter, but it would touch hidden views for no benefit.

I am leaving the unread marker alone. It also toggles between VISIBLE and INVISIBLE, but it depends on a flag and sets no text, so pushing it through the same helper would need an artificial argument. The date line still builds its text in its own buffer; it has no empty case and shares neither rule. The comment about the province|city format belongs with the formatting, so it moves there, while the comments about INVISIBLE and GONE stay beside the calls they describe.

Both helpers stay private and static, since they need nothing from the adapter instance. CircleListActivity only constructs the adapter, sets its two listeners and hands it topics, so nothing there has to change. A test should pin the four combinations of province and city, including the hanging bar, then check that an empty location ends up INVISIBLE while an empty title ends up GONE, and that a reused row shows its field again once there is text.

@@ -111,30 +111,15 @@
                 holder.tvNickName.setText(userinfo.getName());
                 // Location is hidden with INVISIBLE, not GONE, so the row keeps its height when
                 // neither province nor city is set.
-                if (TextUtils.isEmpty(userinfo.getProvince()) && TextUtils.isEmpty(userinfo.getCity())) {
-                    holder.tvLocation.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.tvLocation.setVisibility(View.VISIBLE);
-                    // Same province|city format as the comment list; with only a city, no
-                    // separator is written.
-                    StringBuffer stringBuffer = new StringBuffer()
-                            .append(TextUtils.isEmpty(userinfo.getProvince()) ? "" : userinfo.getProvince())
-                            .append(TextUtils.isEmpty(userinfo.getProvince()) ? "" : "|")
-                            .append(TextUtils.isEmpty(userinfo.getCity()) ? "" : userinfo.getCity());
-                    holder.tvLocation.setText(stringBuffer.toString());
-                }
+                showTextOrHide(holder.tvLocation,
+                        formatLocation(userinfo.getProvince(), userinfo.getCity()), View.INVISIBLE);
             }
             // Creation time plus the "发布" suffix; created_at must parse as a long or this throws.
             StringBuffer stringBuffer = new StringBuffer()
                     .append(TimeUtil.getCustomTime(Long.valueOf(topicsBean.getCreated_at()))).append("发布");
             holder.tvDate.setText(stringBuffer.toString());
             // Title collapses with GONE when empty, unlike the location field, so the row shrinks.
-            if (TextUtils.isEmpty(topicsBean.getTitle())) {
-                holder.tvTitle.setVisibility(View.GONE);
-            } else {
-                holder.tvTitle.setVisibility(View.VISIBLE);
-                holder.tvTitle.setText(topicsBean.getTitle());
-            }
+            showTextOrHide(holder.tvTitle, topicsBean.getTitle(), View.GONE);
             holder.tvDetail.setText(topicsBean.getDescription());
             // Unread marker uses INVISIBLE so the layout doesn't shift when it toggles.
             holder.tvUnread.setVisibility(topicsBean.isNew_comment() ? View.VISIBLE : View.INVISIBLE);
@@ -171,6 +156,28 @@
         return convertView;
     }
 
+    /**
+     * Shows the text, or hides the view with the given visibility (INVISIBLE or GONE) when the
+     * text is empty. The text of a hidden view is left as it was.
+     */
+    private static void showTextOrHide(TextView view, String text, int hiddenVisibility) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(hiddenVisibility);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Same province|city format as the comment list; with only a city, no separator is written.
+     * Returns an empty string when neither is set.
+     */
+    private static String formatLocation(String province, String city) {
+        String cityText = TextUtils.isEmpty(city) ? "" : city;
+        return TextUtils.isEmpty(province) ? cityText : province + "|" + cityText;
+    }
+
     class ViewHolder {
         private ImageView ivAvatar;
         private TextView tvNickName;
